The Audio class repeats itself in ways that make it hard to follow and easy to break. Choosing between playing and stopping music repeats the save of the player's music choice in both branches. Preparing the music (looping, volume) is mixed into that same method. The click check in sound playback compares string references, so a click name that is equal to the configured one but a different string instance plays at full volume instead of half. The volume choice should depend only on the sound's name, and the music handling should read plainly. Nothing else about music or sound playback should change.

Today `playMusic` does three things at once. It fetches the music asset from `Asset.manager` and sets looping and volume 1.0f. Then it branches on `val`, and each branch plays or stops and calls `cookie.setMusic` with a literal `true` or `false` that just mirrors `val`. The stored value always equals the argument, so both calls can become a single `cookie.setMusic(val)` after the play/stop choice. The branching is left with one job: play or stop. The preparation steps have nothing to do with that choice, and they are what make the method look larger than its real decision.

`playSound` has a similar shape. Inside the `hasSound()` check it branches only to pick a float: 0.5f for the click, 1.0f otherwise. The call is `sound.play` in both arms, so the real decision is "which volume belongs to this name". That decision is written as `name == Config.CLICK`, which compares references, not contents. The comment above it already admits this: only the very same `Config.CLICK` instance gets half volume, and an equal copy plays at full. The call sites in the game and the menu test pass `Config.CLICK` directly, so today they hit the half-volume branch by identity. A name built any other way, for example concatenated or read from data, would silently get the wrong volume. The rule the comment in Indonesian describes, that click plays at half, is about the name, not about which string object carries it.

I want small private helpers that each hold one rule. `loadMusic()` fetches the asset, sets looping and the music volume, and returns the `Music`. `playMusic` assigns the result to the public `music` field as before, so anything reading `Audio.music` still sees the same object. `volumeOf(String name)` returns the click volume when `Config.CLICK.equals(name)` and the normal sound volume otherwise. The three magic floats become named private constants next to the fields: `MUSIC_VOLUME`, `CLICK_VOLUME` and `SOUND_VOLUME`, with the same values 1.0f, 0.5f and 1.0f. The numbers then live in one place rather than scattered through method bodies.

I considered leaving the comparison as `==` to make this a pure restructuring. But that would carry the known reference-equality trap into a new helper, where it would look deliberate. Content equality is the only reading that matches the intent. The one difference callers can notice is the one the task asks for: an equal but distinct click string now plays at 0.5f. I write `Config.CLICK.equals(name)` rather than `name.equals(...)` so a null name cannot fail in the helper itself. `Asset.manager.get` probably rejects a null name before that point anyway. I also considered a map from sound name to volume, but with exactly one special case a conditional expression is simpler and easier to read.

Order of effects matters for preferences. Today, play or stop runs first and the cookie is written second, in both branches. The new `playMusic` keeps that order: `loadMusic()`, then `play()` or `stop()`, then `cookie.setMusic(val)`. If `play()` throws, the preference is not written, as now. The comment about the asset having to be loaded before `get()` moves into `loadMusic()` with the lookup it describes. The comment about persisting the choice stays above the single `setMusic` call, where it is still true.

In `playSound`, the asset is still fetched and stored in the public `sound` field before the `hasSound()` check, as today. A missing asset therefore still throws even when sound is off. That is existing behavior and not mine to change. The whole body becomes the fetch plus one guarded `sound.play(volumeOf(name))`.

Two examples. Calling `playMusic(false)` currently fetches the music, sets looping true and volume 1.0f, calls `stop()`, then `cookie.setMusic(false)`. Under the new lines, `loadMusic()` does the same fetch, looping and 1.0f volume, `stop()` runs, and `cookie.setMusic(val)` writes false. The result is identical. Calling `playSound(Config.CLICK)` with sound enabled plays at 0.5f both before and after. Calling it with a freshly built string equal to the click name currently plays at 1.0f, because the reference differs, and now plays at 0.5f.

Nothing outside this class needs to change. `Menu` calls `hasMusic()` and `playMusic(true)`. `Setting` toggles with `playMusic(!Audio.hasMusic())` and `setSound(!Audio.hasSound())`. `Play` passes the `Config` sound names. All of these signatures and public fields stay as they are. `hasMusic`, `hasSound`, `setSound` and `initialize` are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the volume rule. `volumeOf` should give 0.5f for `Config.CLICK` and for an equal non-identical copy such as `new String(Config.CLICK)`, and 1.0f for another name like `Config.BONUS`. Because the helper is private, that probably has to be observed through a mocked `Sound` obtained from the asset manager, checking the argument passed to `play`. For music, a test should check that toggling with `playMusic(true)` then `playMusic(false)` leaves `hasMusic()` reporting false. It should also check that the `Music` instance still has looping enabled after each call.

@@ -14,6 +14,11 @@
   //objek untuk menyimpan data sound dan music
   public static Cookie cookie;
 
+  //volume musik, sound click, dan sound efek lainnya
+  private static final float MUSIC_VOLUME = 1.0f;
+  private static final float CLICK_VOLUME = 0.5f;
+  private static final float SOUND_VOLUME = 1.0f;
+
   /**
    * Inisialisasi cookie di awal saat game dimainkan
    */
@@ -27,21 +32,13 @@
    * @param val true adalah boolean yang digunakan ketika akan menstart musik dan false ketika akan stop musik
    */
   public static void playMusic(boolean val) {
-    // Looked up on every call, so the asset must already be loaded in Asset.manager or get()
-    // throws.
-    music = Asset.manager.get(Config.MUSIC, Music.class);//load musik dari assets
-    music.setLooping(true);//setting musik looping
-    music.setVolume(1.0f);//setting volume musik
-    //mainkan musik jika boolean true
-    if(val) {
-      // Playing or stopping also saves the choice to preferences, so the setting outlasts the
-      // session.
-      music.play();
-      cookie.setMusic(true);
-    } else {//stop musik jika boolean false
-      music.stop();
-      cookie.setMusic(false);
-    }
+    music = loadMusic();
+    //mainkan musik jika boolean true, stop musik jika false
+    if(val) music.play();
+    else music.stop();
+    // Playing or stopping also saves the choice to preferences, so the setting outlasts the
+    // session.
+    cookie.setMusic(val);
   }
 
   /**
@@ -51,12 +48,18 @@
   public static void playSound(String name) {
     //load sound efek dari assets
     sound = Asset.manager.get(name, Sound.class);
-    if( cookie.hasSound() ) {//jika sound di nyalakan
-      // The == compares string references, so only the same Config.CLICK instance plays at half
-      // volume; an equal copy plays at full.
-      if( name == Config.CLICK ) sound.play(0.5f);//jika nama sound seperti click mainkan setengahnya
-      else sound.play(1.0f);//jika lainnya mainkan full
-    }
+    //mainkan sound jika di nyalakan
+    if( cookie.hasSound() ) sound.play(volumeOf(name));
+  }
+
+  /**
+   * Menentukan volume sound efek berdasarkan namanya
+   * @param name string yang berisi nama dari sound
+   * @return setengah volume untuk click, volume penuh untuk lainnya
+   */
+  private static float volumeOf(String name) {
+    // Compares the contents of the name, so any string equal to Config.CLICK plays at half volume.
+    return Config.CLICK.equals(name) ? CLICK_VOLUME : SOUND_VOLUME;
   }
 
   /**
@@ -77,4 +80,17 @@
   public static void setSound(boolean val) {
     cookie.setSound(val);
   }
+
+  /**
+   * Mengambil musik dari assets lalu mengatur looping dan volumenya
+   * @return musik yang siap dimainkan
+   */
+  private static Music loadMusic() {
+    // Looked up on every call, so the asset must already be loaded in Asset.manager or get()
+    // throws.
+    Music loaded = Asset.manager.get(Config.MUSIC, Music.class);//load musik dari assets
+    loaded.setLooping(true);//setting musik looping
+    loaded.setVolume(MUSIC_VOLUME);//setting volume musik
+    return loaded;
+  }
 }
